When a friend's profile cannot be loaded, the screen is a dead end. After a network failure a notice appears for two seconds and then the card stays empty. If the server answers with a code other than success or 401, nothing is shown at all. In both cases the action button has no click handler, so tapping it does nothing. The only way to try again is to leave the screen and reopen it. The screen should say the load failed and turn the action button into a "reload" button that asks the server again. A later success should restore the normal add-friend or send-message behaviour.

Today the profile request is sent in exactly one place: the else branch of onCreate, taken when the id from the intent is not the user's own. That branch opens the loading dialog and calls sendHttpUtilsGet on a new Friendinfo with URLData.GETINFO plus the id. Once that call has been made, nothing in the class ever issues it again. The Friendinfo callback decides everything that follows.

There are three ways a load can end badly, and they behave differently. In handlerUrlFailse, the notice "网络故障，请检查下网络" is shown for 2000 ms and the loading dialog is dismissed. The button is left exactly as the layout created it: visible, with whatever text the layout gives it, and no click listener. When handlerUrlSuccess gets a code that is neither 0 nor 401, it falls through both branches. Only the dialog is closed, with no message, and again no listener. When parsing throws, the catch block hides the button and shows "加载失败，请稍后再试". Only in that third case does the user get any useful signal, and even there they cannot retry.

Take a concrete case. The user opens a profile from a chat, and the request fails because the network dropped. Today the dialog closes, the network notice flashes, and the card stays blank under a button that ignores taps. If the server instead answers with, say, code 500, the card is blank and nothing tells the user why. What I want is this: in both of those cases the button reads "重新加载", and tapping it sends the same GETINFO+id request again with the loading dialog.

To make that possible, the request has to move out of onCreate into a method of its own, which I am calling loadFriendInfo. It opens the dialog and sends the request exactly as the current else branch does, and onCreate simply calls it. The two comments that sit in that branch today move with the code: the one about both callbacks closing the dialog, and the one about the id being appended with no parameters. Both stay true. Keeping a single method means the first load and every retry go through identical code, so they cannot drift apart.

The second piece is showRetry. It makes the button visible, sets the text to "重新加载", and installs a listener that calls loadFriendInfo. I considered a separate retry view or a tap on the empty card instead, but the button is already the card's only action. It already sits in the right place, and its text already changes with state ("添加好友" or "发送消息"). Reusing it needs no layout change. It also means a later successful load naturally takes the button back, because handlerUrlSuccess sets the text and replaces the click listener on every code-0 response.

Next is where showRetry gets called. handlerUrlFailse calls it after dismissing the dialog, keeping the existing notice and its two-second dismissal. For codes other than 0 and 401 I add an else branch. It shows the same "加载失败，请稍后再试" notice the catch block already uses, for 2000 ms, and then calls showRetry. That way those responses stop being silent, and the comment above the code check, which says any other code leaves only the dialog closed, gets rewritten to match. The 401 branch stays exactly as it is. It clears the login and finishes all activities, so offering a retry there would be meaningless.

I am deliberately leaving the catch block alone. It hides the button, and a retry would almost certainly hit the same malformed or mistyped field again. Offering it would invite the user into a loop that cannot succeed. The catch fires only after a response arrived and parsed far enough to fail. That is a different situation from a dropped connection or a refused request, and its current message still describes it correctly.

Repeated taps need a guard. Suppose the user taps "重新加载" twice quickly, before the dialog shows or while it is up. Two requests would go out, two Friendinfo callbacks would run, and two dismiss calls and possibly two notices would pile up. I add a boolean field, loading. loadFriendInfo returns early when it is set and sets it before sending. Both callbacks clear it: handlerUrlSuccess right after dismissing the dialog, and handlerUrlFailse before showRetry. Clearing it at the top of handlerUrlSuccess covers every path through that method, including the 401 branch and the catch. A field is the simplest fit here because isFriend already works the same way: state written in the callback and read at click time.

I also thought about just disabling the button while loading. That would change how it looks in the layout's disabled state. The flag stays invisible to the user and covers the first load too. A retry could otherwise race an initial request that is still pending, for instance if the dialog is not modal.

The own-profile branch in onCreate never calls loadFriendInfo, so it never reaches showRetry. There the button stays GONE as it is today. A retry that succeeds on a profile with isFriend 0 sets "添加好友" and the verification listener. One with isFriend non-zero sets "发送消息" and the chat listener, which finishes any open SendChatActivity and ChannleInfo before starting the chat. In both cases the retry listener is fully replaced, so a stray later tap cannot trigger another reload.

Callers are unaffected. The adapters start this activity with an id extra exactly as before. BestFriendsVerifyActivity still reaches the static friendInfoActivity and finishes it. Neither the static field nor the Friendinfo class changes shape. The request URL, the parameter map and the handling of the response fields all stay the same, so nothing the server relies on moves. The class comment at the top gains a sentence about the retry button so it keeps describing the screen accurately.

As a second worked example, take a network failure followed by a successful retry on a friend with isFriend 1. Under the current code the user sees the network notice and a dead button, and that is the end of it. Under the new code the button reads "重新加载". The tap sets loading, shows "正在加载，请稍等...", and sends GETINFO+id. handlerUrlSuccess clears loading, sets the text to "发送消息", wires the chat listener, and fills avatar, remark, nickname, address and phone.

A test should pin down four things. After handlerUrlFailse the button is visible, reads "重新加载", and a click issues exactly one new request. A code like 500 produces the failure notice and the same retry state. Two clicks before any callback still send only one request. A successful response after a retry restores the isFriend-dependent text and listener. A companion check should confirm that a response that throws during parsing still hides the button, and that a 401 still clears the user id and token without showing a retry.

@@ -5,7 +5,8 @@
  * Friendinfo callback handles the GET to the info endpoint and fills the same views. That callback
  * also wires the button to open either the friend-verification screen or a chat, depending on the
  * isFriend flag it stores in a field. A 401 code clears the stored login and closes all tracked
- * activities.
+ * activities. When the request fails or the server answers with any other error code, the button
+ * becomes a retry button that sends the same request again.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
@@ -49,6 +50,11 @@
      * handler and read again when the button is clicked.
      */
     private int isFriend;
+    /**
+     * True while a profile request is in flight, so the retry button cannot start a second one
+     * before the first has answered; both callbacks clear it.
+     */
+    private boolean loading;
     public static Activity friendInfoActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,7 @@
                 adress.setText(provice + "　"+ city);
             }
         }else{
-            // The dialog opened here is closed by both callbacks, at the top of handlerUrlSuccess
-            // and at the end of handlerUrlFailse.
-            MakeLoadingDialog.ShowDialog(FriendInfoForsendActivity.this, "正在加载，请稍等...");
-            // The user id is appended directly to the info URL, and the request carries no
-            // parameters.
-            new Friendinfo().sendHttpUtilsGet(PushApplication.context, URLData.GETINFO+id, new HashMap<String, Object>());
+            loadFriendInfo();
         }
     }
     private void initView() {
@@ -105,6 +106,38 @@
         });
     }
     /**
+     * Requests the profile of the user whose id came with the intent. The dialog opened here is
+     * closed by both callbacks, at the top of handlerUrlSuccess and at the end of
+     * handlerUrlFailse. Called once from onCreate and again each time the retry button is tapped.
+     */
+    private void loadFriendInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MakeLoadingDialog.ShowDialog(FriendInfoForsendActivity.this, "正在加载，请稍等...");
+        // The user id is appended directly to the info URL, and the request carries no
+        // parameters.
+        new Friendinfo().sendHttpUtilsGet(PushApplication.context, URLData.GETINFO+id, new HashMap<String, Object>());
+    }
+
+    /**
+     * Turns the action button into a retry button after a failed load, so the profile can be
+     * requested again without leaving the screen. A later successful load replaces both the
+     * text and the click handler.
+     */
+    private void showRetry() {
+        sendMessg.setVisibility(View.VISIBLE);
+        sendMessg.setText("重新加载");
+        sendMessg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendInfo();
+            }
+        });
+    }
+
+    /**
      * Response handler for the profile request; it receives the parsed JSON object on success, and
      * handlerUrlFailse runs when the request fails.
      */
@@ -112,10 +145,11 @@
         @Override
         public void handlerUrlSuccess(Context mContext, JSONObject jsonObj) {
            MakeLoadingDialog.dismisDialog(mContext);//关闭加载框
+            loading = false;
             LogUtil.d(PushApplication.context, "好友信息的返回：" + jsonObj);
             try {
                 // Code 0 carries the profile in datas and 401 signals a lost session; any other
-                // code leaves the views unchanged, with only the dialog closed.
+                // code leaves the profile views unchanged, reports the failure and offers a retry.
                 int code = jsonObj.getInt("code");
 
                 if (code == 0){
@@ -202,6 +236,13 @@
                     //退出所有活动
                     ActivityUtils.finishAllActivity();
 
+                }else{
+                    // Any other code means the server refused this request; the profile stays
+                    // empty, so the failure is reported and the button offers another attempt.
+                    MakeLoadingDialogFail fail = new MakeLoadingDialogFail(FriendInfoForsendActivity.this);
+                    fail.show("加载失败，请稍后再试");
+                    fail.dismiss(2000);
+                    showRetry();
                 }
             } catch (Exception e) {
                 // A missing or mistyped field stops the rest of the update. The button is hidden
@@ -216,12 +257,14 @@
 
         @Override
         public void handlerUrlFailse(Context mContext) {
-            // A failed request shows a two-second network error notice and then closes the loading
-            // dialog.
+            // A failed request shows a two-second network error notice, closes the loading
+            // dialog and turns the button into a retry button.
             MakeLoadingDialogFail fail = new MakeLoadingDialogFail(FriendInfoForsendActivity.this);
             fail.show("网络故障，请检查下网络");
             fail.dismiss(2000);
             MakeLoadingDialog.dismisDialog(mContext);
+            loading = false;
+            showRetry();
         }
 
     }
